The Robolectric test base can only play the VPN start path one way: whenever LaunchVPN asks for the VPN permission, the helper that replays started activities always grants it. No test can check what happens when the user taps Cancel in the system dialog. Tests also cannot see how many permission requests were answered or which tunnels were started; they learn only the last TunnelService log line. When LaunchVPN waits without having asked for anything, the failure is a bare crash with no message. Tests need to choose the answer and inspect what was played.

Today `runStarted` drains the activities that the app under test started. It builds `ConfigConverter` for imports, builds `LaunchVPN` for VPN launches and hands everything else back to the caller. After each activity it drains the started services and builds each one as a `TunnelService` with `startCommand(0, 1)`. For `LaunchVPN` the rule is fixed. If the activity is not finishing after `setup()`, the next started activity is taken as the permission request and answered with `Activity.RESULT_OK`. The inline comment "the VPN permission asked for: granted" says exactly that. No field or argument lets a test pick another answer.

That gap matters. A refused permission is an ordinary user action on the VPN start path, and it is exactly the case a connect test should cover: the app must not start a tunnel and should probably tell the user why. The base class is the only place that plays the phone's part. Without a switch here, every test that wants a refusal would have to copy the whole drain loop, and the copy would drift from the original.

The second weakness is that `runStarted` throws away what it did. The `LaunchVPN` instance, the permission request intent and the `TunnelService` built from each started service are all local and are dropped. The one way a test observes a tunnel is `tunnelReport`, which returns only the newest `TunnelService` log message, or an empty string when there is none. A test that wants to assert "one permission request, one tunnel" or "asked, refused, no tunnel" has nothing to count. A test that wants the whole log has to call `ShadowLog` itself.

The third weakness is small but real. If `LaunchVPN` is still running after `setup()` but started nothing, `shadowOf(app).getNextStartedActivity()` returns null. That null goes straight into `receiveResult`, so the test dies deep inside the shadow with a confusing error instead of saying what went wrong.

I keep the shape callers rely on. `runStarted()` keeps its signature and still returns the other activity starts in queue order. One test collects them with `started.addAll(runStarted())` inside a `waitUntil`, and others call it for the side effects after `paid` or a sign-in. Granting stays the default, so every existing test still sees the permission granted and `TunnelService` started just as today.

The choice becomes a `protected boolean grantVpnPermission` field. `startServer` sets it to true before each test, next to where it fetches the application, so a refusal in one test cannot leak into the next even if the runner ever reused an instance. A test that wants the Cancel path sets the field to false before it connects. For the common case of one refused round I also add `runStartedDenyingVpn()`. It sets the field to false, calls `runStarted()` and restores true in a `finally`, so a later `runStarted()` in the same test grants again unless the test says otherwise.

I considered an overload, `runStarted(boolean)`, but rejected it. The permission answer is a property of the simulated user, not of one drain. Tests often call `runStarted` indirectly through `paid`, which gives them no chance to pass an argument. A field that `paid` also honours is the better fit.

The refusal is delivered as `Activity.RESULT_CANCELED` through the same `shadowOf(launch).receiveResult(request, ..., null)` call. That is what the system dialog returns when the user declines, so `LaunchVPN` probably takes its normal refusal branch rather than a path only tests reach. Whether it then finishes and shows a message still has to be checked in a test that uses the new switch. The base class itself makes no claim about it.

To make results observable I add two per-test lists. `permissionRequests` holds each request intent that was answered, and `tunnels` holds each `TunnelService` that was built and started, both in the order they were played. The service is kept by calling `.get()` on the controller after `startCommand(0, 1)`, which returns the same controller. Because JUnit builds a fresh test instance for each test method, the `final` lists start empty per test. `newProcess()` is static and deliberately does not touch them: a test that simulates a restart in the middle still sees everything played since the test began, and the field comments say so.

The `LaunchVPN` branch moves into a private `playLaunchVpn(intent)`, and the service build into a private `startTunnel(intent)`. This keeps the drain loop readable now that answering involves recording and an assertion. The comment about a finished `LaunchVPN` moves with the code and loses its "answered here with RESULT_OK" clause, which would no longer be true. An early `return` when `launch.isFinishing()` replaces the nested `if`. The null case becomes `assertNotNull("LaunchVPN waits for a permission it never asked for", request)`. That is a sharper check than the crash it replaces, so it loosens nothing.

On the log side I add `tunnelReports()`, the list of every `TunnelService` message oldest first, and reimplement `tunnelReport()` on top of it. It still returns the last message, or "" when the list is empty, so existing assertions on `tunnelReport()` get the same strings. The file header is updated so that it no longer says VPN launches are played "with permission granted" but with the answer the test chose, granted unless it refuses. It also notes that the requests and tunnels are kept.

A concrete example is `paid(4, "unlim")` where the sign-in leads to a `LaunchVPN` that needs permission. Today the request is answered `RESULT_OK`, a `TunnelService` start follows and is built, and the test can read only `tunnelReport()`. Under the new code with defaults the same happens, and additionally `permissionRequests.size()` is 1 and `tunnels.size()` is 1. With `runStartedDenyingVpn()` on the same path, the request is answered `RESULT_CANCELED` and `permissionRequests.size()` is 1. `tunnels.size()` should probably stay 0, which a refusal test should assert. For a launch where `LaunchVPN` finishes at once, because it found no profile or needed no permission, nothing goes into `permissionRequests` under either setting.

Edge cases. If several `LaunchVPN` starts are queued, each is answered with the current value of the field and each request is recorded, because the loop is unchanged apart from the extracted helpers. Services are still drained after every activity, so a tunnel started by a granted launch is built before the next queued activity is played, and `tunnels` preserves that order. The only new import is `assertNotNull`, next to the existing `assertTrue`; `List`, `ArrayList`, `TunnelService` and `ShadowLog` are already imported.

Tests that build on this should cover three things: refusing leaves `tunnels` empty while `permissionRequests` has exactly one entry; the default still grants and starts one tunnel; and `tunnelReports()` ends with the same message that `tunnelReport()` returns.

@@ -3,11 +3,13 @@
  * brilatro.server property to its URL and simulates a fresh process; after each test it stops the
  * stub. Helpers launch MainActivity, fill in and submit the sign-in and sign-up forms, and poll
  * the main looper until a condition holds. Robolectric only records started activities and
- * services, so runStarted plays them in queue order: imports, VPN launches with permission
- * granted, and the TunnelService starts they cause.
+ * services, so runStarted plays them in queue order: imports, VPN launches whose permission
+ * request is answered as the test chose (granted unless it refuses), and the TunnelService starts
+ * they cause. The answered permission requests and the started tunnels are kept for the test.
  */
 package com.brilatro.openvpn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,20 @@
 public abstract class AppTestBase {
     protected AccountServer server;
     protected Application app;
+    // The user's answer when LaunchVPN asks for the VPN permission; true unless a test refuses it
+    protected boolean grantVpnPermission;
+    // Every VPN permission request runStarted answered in this test, in order; newProcess keeps it
+    protected final List<Intent> permissionRequests = new ArrayList<Intent>();
+    // Every TunnelService runStarted started in this test, in order; newProcess keeps it
+    protected final List<TunnelService> tunnels = new ArrayList<TunnelService>();
 
     @Before
     public void startServer() throws Exception {
         server = new AccountServer(0);
         System.setProperty("brilatro.server", server.url());
         app = RuntimeEnvironment.getApplication();
+        // Each test starts with a user who grants the VPN permission
+        grantVpnPermission = true;
         newProcess();
     }
 
@@ -158,29 +168,61 @@
             if (name.equals(ConfigConverter.class.getName())) {
                 Robolectric.buildActivity(ConfigConverter.class, intent).setup();
             } else if (name.equals(LaunchVPN.class.getName())) {
-                LaunchVPN launch = Robolectric.buildActivity(LaunchVPN.class, intent).setup().get();
-                // LaunchVPN has already finished when it found no profile or needed no permission.
-                // Otherwise it asked for permission, and the next started activity is that
-                // request, answered here with RESULT_OK.
-                if (!launch.isFinishing()) {
-                    // the VPN permission asked for: granted
-                    shadowOf(launch).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, null);
-                }
+                playLaunchVpn(intent);
             } else {
                 others.add(intent);
             }
             // Services are drained after each activity because a granted LaunchVPN starts
-            // TunnelService; startCommand runs its start handler.
+            // TunnelService; each one is kept in tunnels.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                Robolectric.buildService(TunnelService.class, intent).create().startCommand(0, 1);
+                tunnels.add(startTunnel(intent));
             }
         }
         return others;
     }
 
+    // runStarted with the user refusing the VPN permission; the answer returns to granted afterwards
+    protected List<Intent> runStartedDenyingVpn() {
+        grantVpnPermission = false;
+        try {
+            return runStarted();
+        } finally {
+            grantVpnPermission = true;
+        }
+    }
+
+    // Builds the LaunchVPN that was started and answers its permission request as grantVpnPermission says
+    private void playLaunchVpn(Intent intent) {
+        LaunchVPN launch = Robolectric.buildActivity(LaunchVPN.class, intent).setup().get();
+        // LaunchVPN has already finished when it found no profile or needed no permission.
+        // Otherwise it asked for permission, and the next started activity is that request.
+        if (launch.isFinishing()) {
+            return;
+        }
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LaunchVPN waits for a permission it never asked for", request);
+        permissionRequests.add(request);
+        // RESULT_OK is the user tapping OK in the system dialog, RESULT_CANCELED tapping Cancel
+        shadowOf(launch).receiveResult(request, grantVpnPermission ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    // Creates the started service and runs its start handler, as the system would
+    private TunnelService startTunnel(Intent intent) {
+        return Robolectric.buildService(TunnelService.class, intent).create().startCommand(0, 1).get();
+    }
+
     protected static String tunnelReport() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TunnelService");
+        List<String> reports = tunnelReports();
         // The latest message TunnelService logged, or an empty string when it has logged nothing.
-        return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+        return reports.isEmpty() ? "" : reports.get(reports.size() - 1);
+    }
+
+    // Every message TunnelService logged in this test, oldest first
+    protected static List<String> tunnelReports() {
+        List<String> reports = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TunnelService")) {
+            reports.add(item.msg);
+        }
+        return reports;
     }
 }
